The privacy policy and terms addresses are fixed the first time the settings class is used. If the device language changes while the app's process stays alive, the About, Settings and Welcome screens keep opening the address for the old language. They should open the one that matches the current language without an app restart, since users need legal texts they can read. The other settings should stay as they are.

Today privacyUrl and termsUrl are static final strings, filled by getString on the application context's resources when the class initializes. Static state lives as long as the process, while Android resolves string resources against the configuration of the moment. A language switch recreates activities but normally leaves the process running, so the resources move on and these two fields do not. The comment above them even states this as a limitation.

Take a process that starts in English, where privacy_url resolves to an English address, and then sees the device switched to German, for which the resources hold a different one. Under the present lines privacyUrl is the English address before the switch and remains so afterwards, until the process dies. With the new lines it is the English address at start, and the configuration change makes loadLegalUrls run getString again, so the next read gives the German one. If the app has only one version of the string, both reads return the same text and nobody notices a difference. Whether translated addresses exist today still has to be checked in the resources, but the field should not be what prevents them from working.

The cleanest shape in isolation might be a getter that resolves the string on each call. However, the About, Settings and Welcome fragments read the fields directly, so a getter alone would help nobody until each of them moved over, and the stale fields would still be there to misuse. Keeping the names and types and refreshing the values behind them fixes every reader at once. They read the field at the moment they open the browser, so they pick up the current value. The price is that both fields lose final, which still compiles for code that only reads them.

For the trigger I register a ComponentCallbacks on the application context from a static block, so no other class has to remember to call anything. Android updates the application's resources before it delivers onConfigurationChanged, so the second lookup sees the new language. The callback lives as long as the process, and so does the class, so there is nothing to unregister. It runs for rotations too, but two string lookups are cheap and comparing locales would only add state. onLowMemory has to be implemented and has nothing to do. registerComponentCallbacks needs API level 14, so the minimum SDK is worth confirming. A language forced only through Resources.updateConfiguration sends no such callback and would not be covered.

I load the strings before registering, so a failing lookup there still breaks class initialization as it does now, without leaving a callback behind. The dimension fields just above stay read once, and the class comment has to say that only the two addresses are refreshed. A test should supply two locales with different strings, read both fields, change the application configuration, dispatch onConfigurationChanged and expect both to hold the second locale's values. A second case should dispatch a change with the same locale and expect them to be equal to before.

@@ -1,9 +1,13 @@
 /*
- * Holds build flags and player layout values as static fields. Each resource value is read once,
- * when the class is first initialized, so the application context must already be available by
- * then. If a lookup throws, class initialization fails, and later uses of the class fail as well.
+ * Holds build flags and player layout values as static fields. Each resource value is read when
+ * the class is first initialized, so the application context must already be available by then.
+ * Only privacyUrl and termsUrl are read again later, on configuration changes. If a lookup throws
+ * during initialization, the class fails to initialize, and later uses of it fail as well.
  */
 package yoga.config;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.marqode.yogaplus.R;
 
@@ -67,11 +71,31 @@
     public static final float automodeSwitchHeightPractice = YogaApplication.getContext().getResources().getDimension(R.dimen.automode_switch_height_practice_player);
 
     /**
-     * Read once at class initialization, so a later configuration change such as a new locale does
-     * not update these strings.
+     * Read at class initialization and again on every configuration change, so they follow a new
+     * locale while the process stays alive. Read them when needed instead of keeping a copy.
      */
-    public static final String privacyUrl = YogaApplication.getContext().getResources().getString(R.string.privacy_url);
-    public static final String termsUrl = YogaApplication.getContext().getResources().getString(R.string.terms_url);
+    public static String privacyUrl;
+    public static String termsUrl;
+
+    static {
+        loadLegalUrls();
+        YogaApplication.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadLegalUrls();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing to release
+            }
+        });
+    }
+
+    private static void loadLegalUrls() {
+        privacyUrl = YogaApplication.getContext().getResources().getString(R.string.privacy_url);
+        termsUrl = YogaApplication.getContext().getResources().getString(R.string.terms_url);
+    }
 
     /**
      * Read from a bool resource, so the value is chosen by the build's resources rather than in
